The "continue" click report always carries the BTM parameters of one built-in position, in both the success and the error case. Code that runs the same report for a button at another position therefore gets its clicks attributed to the wrong place. Let whoever creates the report choose the BTM position, and keep today's position for callers that do not choose one.

CollectReportRunnable receives its state, its assems and its error details through the constructor, but not the BTM position. That value is the literal "a2270.b79668.c8964.d24906", passed to BtmSDK.createReportParams once in the SUCCESS branch and again in the ERROR branch. The page host is already derived from the uiAssem that the caller supplies, so the page can vary while the position cannot. A runnable created for a button elsewhere would combine its own page with this fixed position.

I make the position a constructor property, btmPosition, whose default is the present literal. It goes last, because LambdaInvoker.kt constructs this class with six positional arguments ending in the account flag, and that call has to keep compiling and reporting the same position. A mutable property would also work, but the other inputs are all constructor vals, and a Runnable that may be posted for later should not have its position change in between. Letting callers pass arbitrary extra parameters would be the wrong tool: the BTM entries are produced by the SDK from a position and a page, so the position is the input that needs to be open.

Both branches end with the same sequence: create the BTM parameters, copy each entry into params as a string, then call trackAutoGetClick with "continue". If each branch read the new property separately, a later change could easily reach one and miss the other. I therefore move that sequence into a private trackContinue function that takes the map the branch has built. The copy order matters, because a BTM key with the same name as a local key replaces the local value. The comment that says so moves along with the loop. The class comment speaks of a fixed position, which stops being true, so it has to name the property instead.

Take status SUCCESS and no position given. At present createReportParams receives "a2270.b79668.c8964.d24906", and params starts with get_result set to "success" before the BTM entries are merged. With the default, the new code passes the same string and builds the same map. Now suppose a caller wants "a1.b2.c3.d4". Today there is no way to express that, and the report goes out under the built-in position. With the new argument, createReportParams receives "a1.b2.c3.d4" in SUCCESS and in ERROR alike.

I do not validate the position here; it goes to the SDK as given, and how the SDK treats a malformed one would still have to be checked. The else branch stays empty, so a custom position does not make any other state send a report. A test should pin down that omitting the argument yields the current position, that a custom one reaches createReportParams in both reporting states, and that a BTM entry named get_result still overrides the local value.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of getting a mobile number as a "continue" click, run as a Runnable inside a
  * trace section. run() wraps report(), which picks parameters by LandingState, merges the BTM
- * report parameters for a fixed position into the same map, and passes the map to
+ * report parameters for btmPosition into the same map, and passes the map to
  * collectAssem.trackAutoGetClick. States other than SUCCESS and ERROR send nothing.
  */
 package app.ui
@@ -17,7 +17,9 @@
     val collectAssem: CollectMobileFromTTAssem,
     val errorCode: String?,
     val errorMessage: String?,
-    val isTtAccount: Boolean?
+    val isTtAccount: Boolean?,
+    // BTM position the click is reported under.
+    val btmPosition: String = "a2270.b79668.c8964.d24906"
 ) : Runnable {
 
     fun report() {
@@ -26,15 +28,7 @@
                 val params = mutableMapOf(
                     "get_result" to "success"
                 )
-                // BTM entries are copied after the local keys, so a BTM key with the same name
-                // replaces the local value.
-                BtmSDK.createReportParams(
-                    "a2270.b79668.c8964.d24906",
-                    PageFinder.via(AssemUtils.getPageHost(uiAssem))
-                ).entries.forEach {
-                    params[it.key] = it.value.toString()
-                }
-                collectAssem.trackAutoGetClick("continue", params)
+                trackContinue(params)
             }
             LandingState.ERROR -> {
                 val params = mutableMapOf(
@@ -50,16 +44,22 @@
                         "get_pipo_server_fail"
                     }
                 }
-                BtmSDK.createReportParams(
-                    "a2270.b79668.c8964.d24906",
-                    PageFinder.via(AssemUtils.getPageHost(uiAssem))
-                ).entries.forEach {
-                    params[it.key] = it.value.toString()
-                }
-                collectAssem.trackAutoGetClick("continue", params)
+                trackContinue(params)
             }
             else -> {}
         }
+    }
+
+    private fun trackContinue(params: MutableMap<String, String>) {
+        // BTM entries are copied after the local keys, so a BTM key with the same name
+        // replaces the local value.
+        BtmSDK.createReportParams(
+            btmPosition,
+            PageFinder.via(AssemUtils.getPageHost(uiAssem))
+        ).entries.forEach {
+            params[it.key] = it.value.toString()
+        }
+        collectAssem.trackAutoGetClick("continue", params)
     }
 
     override fun run() {
